In a source row, the label on the right is always cut off at 45% of the content width, even when the source name on the left is short and leaves most of the row empty. Long labels end in an ellipsis while there is visibly room for them. The name and the label should share the row: when one is short, the other should get the room it leaves unused. The label should still keep at least the space it gets today when both texts are long, so crowded rows look the same as now.

Right now the painter settles the label's width before it looks at the name. `labelWidth` is the smaller of the label's measured width and `0.45F * width`. The name then gets `width - labelWidth - 26.0F`, and each text is ellipsized to its share. The name does benefit when the label is short, because it gets everything the label does not use. The reverse never happens. The label's limit is a fixed fraction of the content width, and the name's real width plays no part in it. A short name with a long label leaves a blank gap in the middle of the row, while the label is truncated next to it.

Take the numbers from the existing comment: width 400 and a label that measures 250. Today the label gets 180 and the name gets 194, whatever the name is. If the name measures 100, it needs only 100 of its 194, and 94 points stay empty while the label loses 70 points of text. With the new rule, the same row gives the label its full 250 and the name 124, and both are drawn whole. If the name measures 300 instead, both texts are too long, and the row comes out exactly as today: label 180, name 194.

The rule I want is this. The two texts share `width - 26` between them. The label never gets less than it does today, which is its own width capped at 45% of the content width. Beyond that, it may grow into whatever the name leaves unused, but never past its own width. Written out, the label's width is the maximum of that floor and the smaller of the label's natural width and `available - nameNatural`. The name keeps taking whatever remains, through the same subtraction as before. When both texts fit, `available - nameNatural` is at least the label's width, so the label is drawn whole and so is the name. No separate branch is needed for that case.

I considered rebalancing in the other direction as well, holding the name to some share when the label is long. But the name is the primary text of the row, and the current code already favours it. Keeping the 45% floor for the label means no row that renders today gets a narrower label. The change only hands otherwise wasted space to the label. A symmetric split, such as half each, would change the look of every crowded row, and that is not what is wanted.

For this to work, the name has to be resolved through `SourceLabels.label` before the width is computed, so that `namePaint` can measure it. That means moving the lookup above the width calculation; the `SourceLabels.CACHE` read moves along with it unchanged. I am putting the split into a small static helper so the arithmetic is in one place and easy to test. The 0.45 share and the 26-point reserve become named constants. The reserve is the 12 points before the name plus the gap between the two texts. The comment about the 45% cap becomes false and has to be rewritten with the new examples. The class header says both texts are simply ellipsized, so it needs to explain the sharing too. The constructor, the public fields and `invoke`'s contract stay the same, so the caller that builds a `SourceRowPainter` with an index, builder, report and text is unaffected.

Edge cases deserve some thought. When the label is shorter than 45% of the content width, the floor is the label's own width. A negative leftover from a very long name then loses to the floor, and the result matches today's `min`. When the name alone is wider than the whole row, the leftover is negative and the label keeps exactly today's width. When the label takes the leftover, the name's allowance works out to its measured width. The name should then fit without an ellipsis, though float rounding in the subtraction is worth checking.

A test of the helper should pin down these cases at width 400. A 100-wide name with a 250-wide label gives 250. A 300-wide name with a 250-wide label gives 180. A 120-wide name with a 300-wide label gives 254, which leaves the name exactly 120. A 400-wide name with a 50-wide label gives 50. The result must never be below the old value, the smaller of the label's width and 180.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a source list on a PDF canvas at the given left and top positions. Each row has
  * a separator unless it is the first, a status dot whose color depends on report.ok, the source's
- * display name on the left and the label right-aligned at the far edge. Both texts are ellipsized
- * at the end to fit.
+ * display name on the left and the label right-aligned at the far edge. The two texts share the
+ * space between them: whichever one is short leaves its unused room to the other, and when both are
+ * long the label keeps its own width capped at 45% of the content width. Both texts are ellipsized
+ * at the end to fit what they are given.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final PdfReportBuilder style;
     public final SourceReport report;
     public final String label;
+
+    /** Share of the content width the label always keeps (up to its own width) when space is tight. */
+    private static final float LABEL_SHARE = 0.45F;
+    /** Width kept free of text: the 12 before the name plus the gap between name and label. */
+    private static final float TEXT_RESERVE = 26.0F;
 
     public SourceRowPainter(int index, PdfReportBuilder style, SourceReport report, String label) {
         this.index = index;
@@ -48,17 +55,31 @@
         TextPaint namePaint = PdfReportBuilder.textPaint(style.titleFont, 8.2F, -922140, 0.0F);
         TextPaint labelPaint = PdfReportBuilder.textPaint(style.bodyFont, 7.2F, -9932665, 0.0F);
         String label = this.label;
-        // The label width is capped at 45% of the content width, and the name gets what remains
-        // less 26: a width of 400 with a label measuring 250 gives a label width of 180 and a name
-        // width of 194.
-        float labelWidth = Math.min(labelPaint.measureText(label), 0.45F * width);
         ConcurrentHashMap cache = SourceLabels.CACHE;
         String name = SourceLabels.label(style.context, report.name);
+        // The name and the label share width - 26. The label keeps at least its own width capped at
+        // 45% of the content width and may grow into room the name leaves unused; the name gets the
+        // rest. A width of 400 with a label measuring 250 and a name measuring 100 gives a label
+        // width of 250 and a name width of 124; with a name measuring 300 it gives 180 and 194.
+        float labelWidth = shareLabelWidth(width, namePaint.measureText(name), labelPaint.measureText(label));
+        float nameWidth = width - labelWidth - TEXT_RESERVE;
         TextUtils.TruncateAt at = TextUtils.TruncateAt.END;
-        PdfReportBuilder.drawText(style, canvas, TextUtils.ellipsize(name, namePaint, width - labelWidth - 26.0F, at).toString(), namePaint, left + 12.0F,
+        PdfReportBuilder.drawText(style, canvas, TextUtils.ellipsize(name, namePaint, nameWidth, at).toString(), namePaint, left + 12.0F,
                 top + 4.0F);
         PdfReportBuilder.drawAlignedText(canvas, TextUtils.ellipsize(label, labelPaint, labelWidth, at).toString(), labelPaint, left + width, top + 5.0F,
                 Paint.Align.RIGHT);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the width the label may use in a row of the given content width. The label never gets
+     * less than its own width capped at {@link #LABEL_SHARE} of the content width, and it grows into
+     * whatever the name leaves unused, but never beyond its own width.
+     */
+    private static float shareLabelWidth(float width, float nameNatural, float labelNatural) {
+        float available = width - TEXT_RESERVE;
+        float floor = Math.min(labelNatural, LABEL_SHARE * width);
+        float leftOver = available - nameNatural;
+        return Math.max(floor, Math.min(labelNatural, leftOver));
+    }
 }
